A failed status badge looks almost like every other badge. It uses the same grey themed circle, and its error-outline icon gets the same pale text tint as the completed and cancelled icons. Only the icon's shape tells a failure apart, which is easy to miss at 16 units.

The badge should show a failure in colour: an error-toned circle and an error-toned icon. Both should come from the theme, follow theme changes the way the existing colours do, and have fixed fallbacks when the theme does not define them. The other statuses should look exactly as they do today.

Today StatusIndicator reads two theme colours, D_TagColor1 for the circle and D_TextColor4 for the icon or spinner tint. Each is kept in a composer slot. For each one it compares the consumed theme version with composer.changed, then reads rememberedValue. It looks the colour up again through ColorParser when the version changed or the slot is EMPTY. A null lookup falls back to a fixed ARGB string. The circle is then filled with l for every status. The Failed branch passes l2 to renderText, just as the Completed and Cancelled branches do. Nothing in the function uses status to pick a colour, so a failure gets no colour of its own.

The fix needs two more themed colours: one for the circle of a failed badge and one for its icon. They must behave like the existing two. They are refreshed when the theme version changes, reused otherwise, and always produced thanks to a fallback string. The lookup-and-remember block already appears twice, almost line for line. A third and fourth copy would make four nearly identical fifteen-line blocks, where a slip in one copy would be hard to spot. So I am pulling the pattern into one private static helper, rememberThemeColor. It takes the composer, the theme key, the colour name and the fallback string, and returns the unboxed long.

The helper has to keep the exact order of composer calls, because slots are positional. First comes composer.changed on the consumed version, which takes its own slot. Then comes rememberedValue, and then updateRememberedValue when a lookup happens. The original if/else has two arms. With an unchanged version it looks up only when the slot is EMPTY. With a changed version it always looks up and overwrites. Together those amount to "look up when themeChanged or the slot is EMPTY", so the helper uses that single condition. It calls the same ColorParser.parseColor(name, null, null), Colors.box, ColorConversions.fromArgb and Color.parseColor(fallback) as before, so D_TagColor1 and D_TextColor4 resolve to the same values as today.

The two error colours are remembered on every composition, not only inside the Failed branch. If they were read inside that replace group, the slot layout would be different for Failed and non-Failed compositions. That could work, because each branch has its own replace group key. But the background colour is needed before the node is emitted and before the branches run. Reading all four colours up front, in a fixed order, keeps the slot sequence the same whatever the status is. The cost is two extra remembered slots and, on first composition or a theme change, two extra lookups. That is small next to what the function already does.

For names I am using D_ErrorTagColor1 for the failed circle and D_ErrorColor1 for the failed icon. They follow the existing D_ naming. If a theme does not define them, ColorParser returns null and the fallbacks apply: #FF5C2626, a dark red close in tone to the #FF4D4D4D grey, and #FFF04438, a clear red for the icon. Themes that do define the names take effect without further code.

The background choice is a plain conditional. A boolean failed comes from status.equals(IndicatorStatus.Failed.INSTANCE), the same check the branch chain uses. Then backgroundColor is errorTagColor when failed and l otherwise, and it goes where l went in ModifierUtils3.withColor. The rest of the modifier chain is untouched: the size of 22, ShapeFactory.CIRCLE through XorUtils.withTint, RectangleShape2.INSTANCE, and the clickable wrapper with its remembered DispatchingLambda. The click handler still depends only on the status and function0 dirty bits, so its behaviour does not change.

In the Failed branch, the only change to the renderText call is its colour argument, errorTextColor instead of l2. The resource id 2131951798, the 16-unit size, the flags 384 and 0, and the cached ErrorOutlineIcon are all as before. The vector is built with Colors.BLACK in a SolidColorBrush and is tinted by renderText, so changing the tint is enough to recolour the ring and the exclamation mark. The path data does not need to change.

I also considered adding a colour parameter, or an option flag, to StatusIndicator. The restart scope registers new RecomposeLambda(i, 3, status, function0, modifier2), and that class lives elsewhere and reruns the function with exactly these arguments. Changing the signature would mean changing that lambda and every caller, for something the theme can already express. Keeping the signature and driving the colours from the theme avoids that. It also matches how the badge already gets its other colours.

Two comments become false and need mending. The one on the text colour says it "tints every icon and the spinner". After the change it tints only the completed and cancelled icons and the spinner. The comment above backgroundModifier says the modifier is "given the tag colour l", and that now has to mention backgroundColor. The long comments explaining the EMPTY and theme-changed arms move onto the helper's javadoc, so the explanation is not lost. The file header and the method javadoc get a sentence saying that a failed status also selects the colours.

Here is a worked example with a theme that defines neither new name and a status of Failed. Under the present lines the circle is filled with whatever D_TagColor1 gives, falling back to #FF4D4D4D. The error-outline icon is tinted with D_TextColor4 or #FFE5E6E6. Under the new lines the circle is #FF5C2626 and the icon #FFF04438. With status Completed, the present lines fill the circle with l and tint the check icon with l2. The new lines give the same two values, because backgroundColor falls to l and the Completed branch still passes l2. The only difference is the two extra remembered slots.

Another edge case is a theme version change while a badge is Failed. Before, two slots were refreshed. Now all four are, because each helper call compares the version on its own. If the status moves from InProgress to Failed with the same theme, all four colours come from their slots with no lookup. The background flips at once, since backgroundColor is recomputed each time, and the Failed replace group renders the icon with the remembered error tint.

A test should pin several things down. First, the four colour lookups happen in order on first composition and give the existing fallbacks for D_TagColor1 and D_TextColor4 when the parser returns null. Second, the Failed badge uses the two new fallbacks under the same conditions. Third, the Completed, InProgress and Cancelled badges produce the same background and tint values as before. Fourth, a change of the consumed theme version causes four fresh lookups, while recomposing without one causes none.

@@ -1,7 +1,9 @@
 /*
  * Draws a composable status badge: a 22-unit circle filled with a themed tag colour, clickable,
  * and centring one of four contents chosen by IndicatorStatus. These are a completed icon, a
- * 14-unit progress spinner, a cancelled icon, or an error-outline vector built on first use. The
+ * 14-unit progress spinner, a cancelled icon, or an error-outline vector built on first use. A
+ * failed badge swaps to themed error colours for both the circle and the icon, so it stands out
+ * from the other statuses. The
  * function works in Compose compiler form: it opens a restart group, computes dirty bits for its
  * three parameters and skips when nothing changed. Otherwise it remembers the colours and click
  * handler in composer slots, emits a layout node, and registers a RecomposeLambda so the composer
@@ -17,7 +19,8 @@
 
 public abstract class StatusIndicatorKt {
     /**
-     * status picks the content and goes into the click handler with function0; modifier2 is
+     * status picks the content and the badge colours, and goes into the click handler with
+     * function0; modifier2 is
      * extended with the badge size; valueProvider must be a ComposerImpl; i carries the caller's
      * change bits for the three parameters.
      */
@@ -45,49 +48,26 @@
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             OpaqueKey singletons = ComposerKt.a_4;
             CompositionLocal themeKey = ThemeLocals.themeVersion;
-            // The colours are read again from the theme whenever its version changes.
-            boolean themeChanged = composer.changed(((Number) composer.consume(themeKey)).longValue());
-            // With an unchanged theme version the remembered colour is reused, and only an EMPTY
-            // slot on first composition triggers a lookup.
-            Object tagColorValue = composer.rememberedValue();
-            Integer tagColor;
-            if (!themeChanged) {
-                if (tagColorValue == EmptyMarker11.EMPTY) {
-                    // D_TagColor1 is looked up through ColorParser, and a null result falls back
-                    // to the fixed ARGB string, so a colour is always produced.
-                    tagColor = ColorParser.parseColor("D_TagColor1", null, null);
-                    tagColorValue = Colors.box(ColorConversions.fromArgb(tagColor != null ? tagColor.intValue() : Color.parseColor("#FF4D4D4D")));
-                    composer.updateRememberedValue(tagColorValue);
-                }
-            } else {
-                // A changed theme version forces a new lookup even if a colour is already
-                // remembered, and the result overwrites the slot.
-                tagColor = ColorParser.parseColor("D_TagColor1", null, null);
-                tagColorValue = Colors.box(ColorConversions.fromArgb(tagColor != null ? tagColor.intValue() : Color.parseColor("#FF4D4D4D")));
-                composer.updateRememberedValue(tagColorValue);
-            }
-            long l = ((Colors) tagColorValue).value;
+            // The colours are read again from the theme whenever its version changes; see
+            // rememberThemeColor for how each slot is reused or refreshed.
+            long l = rememberThemeColor(composer, themeKey, "D_TagColor1", "#FF4D4D4D");
             // The text colour uses the same theme-keyed pattern in the next slot, with
-            // D_TextColor4 and its own fallback; it tints every icon and the spinner.
-            boolean themeChanged2 = composer.changed(((Number) composer.consume(themeKey)).longValue());
-            Object textColorValue = composer.rememberedValue();
-            Integer textColor;
-            if (!themeChanged2) {
-                if (textColorValue == EmptyMarker11.EMPTY) {
-                    textColor = ColorParser.parseColor("D_TextColor4", null, null);
-                    textColorValue = Colors.box(ColorConversions.fromArgb(textColor != null ? textColor.intValue() : Color.parseColor("#FFE5E6E6")));
-                    composer.updateRememberedValue(textColorValue);
-                }
-            } else {
-                textColor = ColorParser.parseColor("D_TextColor4", null, null);
-                textColorValue = Colors.box(ColorConversions.fromArgb(textColor != null ? textColor.intValue() : Color.parseColor("#FFE5E6E6")));
-                composer.updateRememberedValue(textColorValue);
-            }
-            long l2 = ((Colors) textColorValue).value;
+            // D_TextColor4 and its own fallback; it tints the completed and cancelled icons and
+            // the spinner.
+            long l2 = rememberThemeColor(composer, themeKey, "D_TextColor4", "#FFE5E6E6");
+            // A failed badge uses its own pair of error colours, one for the circle and one for
+            // the icon. Both are remembered on every composition, whatever the status, so the
+            // slots that follow keep the same positions when the status changes to or from Failed.
+            long errorTagColor = rememberThemeColor(composer, themeKey, "D_ErrorTagColor1", "#FF5C2626");
+            long errorTextColor = rememberThemeColor(composer, themeKey, "D_ErrorColor1", "#FFF04438");
             DimensionUtils2.Companion dimensions = DimensionUtils2.Companion;
+            // A failed badge is filled with the error tag colour; every other status keeps the
+            // tag colour l.
+            boolean failed = status.equals(IndicatorStatus.Failed.INSTANCE);
+            long backgroundColor = failed ? errorTagColor : l;
             // The caller's modifier is sized to 22, passed with ShapeFactory.CIRCLE through
-            // XorUtils.withTint, and then given the tag colour l.
-            Modifier2 backgroundModifier = ModifierUtils3.withColor(XorUtils.withTint(SizeModifiers.size(modifier2, 22.0f), ShapeFactory.CIRCLE), l, RectangleShape2.INSTANCE);
+            // XorUtils.withTint, and then given backgroundColor.
+            Modifier2 backgroundModifier = ModifierUtils3.withColor(XorUtils.withTint(SizeModifiers.size(modifier2, 22.0f), ShapeFactory.CIRCLE), backgroundColor, RectangleShape2.INSTANCE);
             // (dirty & 112) == 32 holds only when function0 was marked changed, and (dirty & 14)
             // == 4 only when status was. Either one, or an EMPTY slot, builds a new
             // DispatchingLambda, so clicks always reach the latest status and function0.
@@ -150,6 +130,8 @@
             } else if (status.equals(IndicatorStatus.Failed.INSTANCE)) {
                 composer.startReplaceGroup(1762661500);
                 int iconSet = IconSets.OUTLINED.id;
+                // Unlike the other icons, the error icon is tinted with the error colour rather
+                // than the text colour l2.
                 // The error icon is built once and then cached.
                 TextDisplay icon = ErrorOutlineIcon.cache;
                 if (icon == null) {
@@ -200,7 +182,7 @@
                     icon = builder.build();
                     ErrorOutlineIcon.cache = icon;
                 }
-                TextDisplayKt.renderText(icon, StringResources.get(composer, 2131951798), SizeModifiers.size(Modifier2.Companion, 16.0f), l2, composer, 384, 0);
+                TextDisplayKt.renderText(icon, StringResources.get(composer, 2131951798), SizeModifiers.size(Modifier2.Companion, 16.0f), errorTextColor, composer, 384, 0);
                 composer.end(false);
             } else {
                 // Any other IndicatorStatus is treated as unreachable.
@@ -221,4 +203,24 @@
             scope.block = new RecomposeLambda(i, 3, status, function0, modifier2);
         }
     }
+
+    /**
+     * Reads one themed colour through a remembered slot. The theme version is compared first, so
+     * a changed version always looks the colour up again and overwrites the slot, even if a
+     * colour is already remembered. With an unchanged version the remembered colour is reused,
+     * and only an EMPTY slot on first composition triggers a lookup. The name is looked up
+     * through ColorParser, and a null result falls back to the fixed ARGB string, so a colour is
+     * always produced. Each call takes the next slots in order, so callers must make the same
+     * calls in the same order on every composition.
+     */
+    private static long rememberThemeColor(ComposerImpl composer, CompositionLocal themeKey, String name, String fallback) {
+        boolean themeChanged = composer.changed(((Number) composer.consume(themeKey)).longValue());
+        Object colorValue = composer.rememberedValue();
+        if (themeChanged || colorValue == EmptyMarker11.EMPTY) {
+            Integer color = ColorParser.parseColor(name, null, null);
+            colorValue = Colors.box(ColorConversions.fromArgb(color != null ? color.intValue() : Color.parseColor(fallback)));
+            composer.updateRememberedValue(colorValue);
+        }
+        return ((Colors) colorValue).value;
+    }
 }
